The bottom sheet built by ServiceListBottomDialogFragment shows every row the same way, so a user who opens it to change an existing choice cannot tell which item is currently in effect. Callers should be able to say, by its position in the list, which item is current when they create the sheet. That row should have a bold title, be reported as selected to accessibility services, and be scrolled into view where the layout scrolls. A position outside the list marks nothing. Existing calls must keep compiling and look as they do today.

The sheet takes its input through newInstance, which today accepts a list and an optional cancel callback and stores them in the companion fields mList and mCancel. Nothing in that input says that one item is already in effect. The loop in onViewCreated therefore has nothing to tell rows apart by, and it treats each item alike. For a sheet used as a picker this is a real gap: the user sees the options but not the current one.

The smallest piece of information that closes the gap is the position of the current item. The list is already ordered and the rows are added in list order, so an index identifies exactly one row. Comparing items instead would be less precise, because two equal entries in the list would both match. A flag on BottomListDialogModel would also work, but it would push a display concern into a model that other dialogs probably share, and it would allow several items to be flagged at once.

The next question is where the index enters. DialogManager already calls newInstance, and the cancel callback is its last parameter, so that call may well pass it as a trailing lambda. A third parameter after cancel would break such a call, and one inserted between list and cancel would break a positional call. I prefer a second newInstance that requires an Int after the list and keeps cancel last. The Int has no default and is not nullable, so newInstance(list), newInstance(list, null) and a call with a trailing lambda all still resolve to the existing function.

The index could travel in the arguments Bundle, since it is a plain Int. I decide against that because the list it points into lives in a companion field shared by all instances. If a later newInstance replaces mList, an index held in the arguments of an older sheet would point into a list it was never meant for. Keeping mSelectedIndex beside mList means that both are replaced together, and the comment on the shared fields has to mention the third value.

Sharing the field brings one obligation: the existing newInstance must reset it. Suppose one sheet is created with index 1, and a plain newInstance(list) follows before the first sheet clears its fields. Without a reset, the second row of the new list would be marked although its caller asked for nothing. Setting mSelectedIndex to null in the existing function prevents this. The new overload then calls that function first and stores its own index afterwards, so the order of those two steps matters.

The same care applies in onDismiss. It clears mList and mCancel unless the activity is changing configurations, and mSelectedIndex belongs in the same branch. After an ordinary dismissal the index goes away with its list. During a rotation isChangingConfigurations is true, so all three values survive, and the rebuilt sheet marks the same row again.

For the loop I iterate with withIndex and compare each position with mSelectedIndex. Take a list of three models and a selected index of 1. The present loop adds three rows with no distinction between them, and no argument exists to ask for one. With the new loop, index 0 does not match, index 1 matches and its row is marked, and index 2 does not match. The result is still three rows in the same order, with only the middle one emphasised.

The other useful example is -1, which a caller gets from indexOf when the current value is no longer in the list. No position produced by withIndex equals -1, so no row is marked and the sheet looks like a plain one. An index of 3 for three models behaves the same way, and an empty list never enters the loop body. I do not want an exception here, because a stale choice is an ordinary situation and the user can still pick a new item. The overload's documentation should say so, since silent tolerance is otherwise easy to misread.

For the emphasis itself, a bold title needs no new resource and leaves the icon alone, which matters because the icons may carry their own colours. Bold type alone says nothing to a screen reader, so the row's isSelected is set as well, and the platform exposes that to accessibility services. A ViewGroup also passes the selected state to its children, so a state list in the row layout could refine the look later without touching this class.

In a long list the current row may start below the visible part, where marking it would not help much. Asking the row to bring its own rectangle on screen lets any scrolling ancestor respond, and without such an ancestor nothing moves. While onViewCreated runs the row has no size, so the request has to be posted. A runnable posted to a view that is not attached yet is held until attachment and then runs after the first layout, when width and height are real. How this looks when the sheet opens only partly expanded still has to be checked on a device, because the request scrolls content and does not expand the sheet.

Tapping the marked row should behave like tapping any other. The click listener still invokes item.action and then dismisses, because the caller may rely on the action running even when the choice does not change. The mark is applied before that listener is set and does not touch it. The frame tap and its callback have no connection with the selection either.

A test should pin down four things. With three models and index 1, only the second row is selected and bold. With -1 or 3, no row is. Creating a sheet with an index and then another without one leaves the second sheet unmarked, which guards the reset. Finally, recreating the activity while a marked sheet is open keeps the mark on the same row. A call that passes cancel as a trailing lambda is worth including too, simply to prove that it compiles against the original function.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet whose body is one tappable row per BottomListDialogModel, each showing a
- * title string resource and an icon drawable resource. The list and an optional cancel callback
- * are handed over through newInstance into companion fields, not into the arguments Bundle, and
- * onViewCreated reads them back when it builds the rows. Tapping a row runs that item's action and
- * then dismisses the sheet. Tapping the outer frame only runs the cancel callback. onDismiss
- * clears the shared fields unless the activity is being recreated.
+ * title string resource and an icon drawable resource. The list, an optional cancel callback and
+ * an optional index of the current item are handed over through newInstance into companion fields,
+ * not into the arguments Bundle, and onViewCreated reads them back when it builds the rows. The
+ * row of the current item gets a bold title and the selected state, and is scrolled into view.
+ * Tapping a row, current or not, runs that item's action and then dismisses the sheet. Tapping the
+ * outer frame only runs the cancel callback. onDismiss clears the shared fields unless the
+ * activity is being recreated.
  */
 package general.base.dialog.fragment
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +34,15 @@
     companion object {
         /**
          * These fields are shared by every instance of the class, so each newInstance call
-         * replaces the list and callback that any sheet already showing would read on its next
-         * onViewCreated.
+         * replaces the list, callback and selected index that any sheet already showing would
+         * read on its next onViewCreated.
          */
         private var mList: List<BottomListDialogModel>? = null
         private var mCancel: ((ServiceListBottomDialogFragment) -> Unit)? = null
+
+        // Position in mList of the item shown as the current choice, or null when the caller
+        // named none.
+        private var mSelectedIndex: Int? = null
 
         fun newInstance(
             list: List<BottomListDialogModel>,
@@ -43,6 +51,27 @@
             val fragment = ServiceListBottomDialogFragment()
             mCancel = cancel
             mList = list
+            // An index left over from an earlier sheet must not mark a row of this list.
+            mSelectedIndex = null
+            return fragment
+        }
+
+        /**
+         * Builds the same sheet, but shows the row at [selectedIndex] of [list] as the current
+         * choice. An index outside the list, such as the -1 that indexOf returns for a missing
+         * item, marks no row.
+         *
+         * This is a separate overload so that calls which pass only the list and the cancel
+         * callback, by position or as a trailing lambda, keep their meaning.
+         */
+        fun newInstance(
+            list: List<BottomListDialogModel>,
+            selectedIndex: Int,
+            cancel: ((ServiceListBottomDialogFragment) -> Unit)? = null
+        ): ServiceListBottomDialogFragment {
+            // The call below resets mSelectedIndex, so the index is stored after it.
+            val fragment = newInstance(list, cancel)
+            mSelectedIndex = selectedIndex
             return fragment
         }
     }
@@ -89,6 +118,22 @@
         if (activity?.isChangingConfigurations != true) {
             mList = null
             mCancel = null
+            mSelectedIndex = null
+        }
+    }
+
+    /**
+     * Shows [row] as the current choice. The selected state is exposed to accessibility services
+     * and passed on to the child views, while the bold [title] makes it visible on screen.
+     */
+    private fun markSelected(row: View, title: TextView) {
+        row.isSelected = true
+        title.setTypeface(title.typeface, Typeface.BOLD)
+
+        // The row has no size before the first layout, so the scroll request is posted. It does
+        // nothing when no ancestor of the row scrolls.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
@@ -99,7 +144,7 @@
             mList?.let {
                 // For a list of three models this adds three rows in list order, and an empty or
                 // null list leaves llContentList with no rows.
-                for (item in it) {
+                for ((index, item) in it.withIndex()) {
                     // attachToRoot is false so the row takes its layout params from llContentList
                     // while the addView call below does the actual attaching.
                     val actionView = LayoutInflater.from(activity).inflate(
@@ -114,6 +159,10 @@
                             item.icon
                         )
                     )
+                    // With no index given, or one outside the list, no row matches here.
+                    if (index == mSelectedIndex) {
+                        markSelected(actionView, actionTitle)
+                    }
                     // The action runs before dismiss, so it receives the fragment while the sheet
                     // is still showing.
                     actionView.setOnClickListener {
